Every category row in the background picker has a "show more" label, but this adapter always hides it, so a screen using it cannot let the user open a full list of one category's images. Screens should be able to opt in. When they register something to receive the tap, the label should appear on every row and report which category was tapped. Screens that do not opt in, like the current edit screen, should look and behave exactly as today. The label should also appear or disappear straight away when the receiver is registered or removed after the list is already showing.

Today `bindCategory` sets the row title, then unconditionally calls `holder.showMoreView.setVisibility(View.GONE)`. It then builds a fresh horizontal `LinearLayoutManager` and a fresh `DownloadAdapter` for the nested list. The comment above the hide line gives the reason: this adapter gives the label no action, while `StoreBackgroundAdapter` wires the same label to a full list screen. So the gap is not in the layout. The view exists and is looked up in `CategoryHolder`. Nothing lets the owner of a `BackgroundAdapter` say what a tap should do, so the only safe choice has been to hide the label.

I want an optional callback interface, nested in the adapter, with one method that receives the tapped `BackgroundCategory` and its position. A public setter registers it, and a field stores it. A null listener, which is the default, keeps the current behaviour: `bindCategory` hides the label exactly as now. A non-null listener makes the label `VISIBLE` and attaches a click handler. The edit activity constructs the adapter with just the activity and the category list and never registers anything, so it keeps getting hidden labels with no other difference.

One alternative is a constructor parameter, but that would force a new overload or change the signature the activity already calls. A setter leaves the existing constructor untouched. Another alternative is to copy whatever `StoreBackgroundAdapter` does and have this adapter start a screen itself. This adapter has no screen of its own to open, and it only holds an `Activity`. Pushing the decision out to the caller fits better and keeps navigation out of the adapter.

The click handler must not capture the `position` argument of `bindCategory`. Holders are recycled, and rows can shift after inserts or removals without a rebind. So the handler calls a small package-private helper that reads `holder.getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is mid-update, nothing is reported. I also check the position against `items.size()`. `items` is a static field that any later constructor call overwrites, possibly without this instance being notified. A stale index should be dropped rather than throw from `items.get`. The category handed to the listener is read from `items` at tap time, which matches how `bindCategory` and `getItemCount` already read it.

Because the anonymous listener refers to the holder, the `holder` parameter of `bindCategory` becomes `final`. The Android source level may predate effectively-final captures, so I don't rely on them. Adding `final` to a parameter changes nothing for callers of `bindCategory`. It is still a public method taking a `CategoryHolder` and an `int`.

Recycling also matters for the hidden case. A holder first bound while a listener was set carries a click listener on its label. If the listener is removed and the holder is rebound, the hidden branch clears the click listener with `setOnClickListener(null)` as well as setting `GONE`. That way no stale handler survives on a recycled view. The label is gone anyway, but a leftover handler would also keep the old adapter's callback reachable longer than needed.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep whatever visibility they were bound with, and the label would only appear on rows scrolled in later. The cost is a full rebind. That means a new `DownloadAdapter` per visible row, which `bindCategory` already does on every bind anyway, so nothing heavier happens than scrolling through. A caller that sets the listener before attaching the adapter pays nothing noticeable.

Some comments now need updating. The class header says nothing about the label, so I add a sentence saying it stays hidden unless a listener is registered and then reports taps on its row's category. The comment in `bindCategory` claimed the label is hidden "because this adapter gives it no action". It now says the label is hidden unless a listener is registered. It keeps the pointer to `StoreBackgroundAdapter`. The nested-list javadoc on `bindCategory` stays accurate as it is.

Here is a concrete case. With three categories and no listener, binding position 2 today sets the title from `items.get(2).getCategoryName()`, hides the label and builds the nested adapter. Under the new lines it does the same, since `showMoreClickListener` is null. Now suppose a listener is registered, and the user taps the label of the row whose adapter position is 2. `getAdapterPosition()` returns 2, which is below `items.size()` of 3, and the listener receives `items.get(2)` and 2. If that row is animating out after a removal, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

Tests should cover the following. With no listener, every bound row's label has visibility `GONE`. After the listener is set, rebound rows show `VISIBLE`, and a tap delivers the category and position of that row. A tap after the holder's adapter position becomes `NO_POSITION` delivers nothing. Setting the listener back to null hides the label again on rebind, and a recycled holder then has no click handler left on it. The activity's existing construction should compile and render unchanged.

What stays the same: the constructor, the static `items` handling, `getItemCount`, `inflateHolder` and the nested list setup in `bindCategory` are all untouched. `subAdapter` still holds only the last-built `DownloadAdapter`. The new callback is the only new public surface, along with its setter and the `final` modifier on the `bindCategory` parameter.

@@ -3,7 +3,9 @@
  * nested list of that category's images underneath. The nested list is driven by a new
  * DownloadAdapter that bindCategory builds each time a row is bound. The category list lives in a
  * static field that each constructor call overwrites, so every instance reads the list passed to
- * the most recent constructor.
+ * the most recent constructor. Each row's "show more" label stays hidden unless a listener has
+ * been registered with setOnShowMoreClickListener, in which case it is shown and reports taps on
+ * the category of its row.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
@@ -33,12 +35,25 @@
      */
     DownloadAdapter subAdapter;
     Activity activity;
+    /**
+     * Receives taps on a row's show more label; null, the default, keeps the label hidden.
+     */
+    OnShowMoreClickListener showMoreClickListener;
 
     public BackgroundAdapter(FragmentActivity activity, ArrayList<BackgroundCategory> items) {
 
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         BackgroundAdapter.items = items;
+    }
+
+    /**
+     * Registers the receiver of show more taps, or removes it when listener is null. Rows already on
+     * screen are rebound so the label appears or disappears at once.
+     */
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +80,39 @@
      * 2 builds a DownloadAdapter over items.get(2).getImages(), labelled with
      * items.get(2).getCategoryName().
      */
-    public void bindCategory(CategoryHolder holder, int position) {
+    public void bindCategory(final CategoryHolder holder, int position) {
         holder.titleView.setText(items.get(position).getCategoryName());
-        // The label is hidden because this adapter gives it no action. StoreBackgroundAdapter wires
-        // the same label to a full list screen.
-        holder.showMoreView.setVisibility(View.GONE);
+        // The label is hidden unless a listener is registered, because this adapter has no screen of
+        // its own to open. StoreBackgroundAdapter wires the same label to a full list screen.
+        if (showMoreClickListener == null) {
+            holder.showMoreView.setVisibility(View.GONE);
+            holder.showMoreView.setOnClickListener(null);
+        } else {
+            holder.showMoreView.setVisibility(View.VISIBLE);
+            holder.showMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyShowMoreClicked(holder);
+                }
+            });
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         subAdapter = new DownloadAdapter(activity, items.get(position).getImages(), items.get(position).getCategoryName());
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(subAdapter);
 
+    }
+
+    /**
+     * Reports a tap on the show more label of holder, using the row's current adapter position so
+     * a holder that has moved or is being removed reports the right category or nothing at all.
+     */
+    void notifyShowMoreClicked(CategoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (showMoreClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        showMoreClickListener.onShowMoreClick(items.get(position), position);
     }
 
     /**
@@ -102,4 +140,12 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.sub_category_recycler);
         }
     }
+
+    /**
+     * Callback for taps on a category row's show more label, for example to open a screen listing
+     * every image of that category.
+     */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(BackgroundCategory category, int position);
+    }
 }
